The media list renderer leaves the large icon alone for any list value that is not a media file. Because one renderer paints every row, such a row can show the icon of the media row painted before it. Also, a disabled medium of an unrecognised type is still sent to be grayed even though it has no icon. Rows and icon lists should show no icon wherever none applies.

`customizeStyledLabel` sets the icon only inside its `instanceof MediaFile` branch. For every other value it calls the superclass styling and `finishCustomization()`, and never touches the icon. A list cell renderer is one component reused for all rows. So unless the superclass resets the icon, which I would still have to check, a non-media row keeps the last icon set on the renderer. Nothing in this method clears it. Suppose row 0 holds a `WindowsInstallerMedia` and row 1 holds a plain placeholder object. Row 1 can then paint with `win32Icon32` next to its text. That row represents no installer at all.

The fix belongs in the renderer. I considered pushing the reset into the superclass, but that class serves other item types, and the icon is this renderer's concern. An explicit `else` that calls `setIcon(null)` makes every non-media row iconless, whatever state the previous row left behind. The trailing comment says such values "only received the superclass styling". That stops being true, so I reword it to say they get the superclass styling and no icon.

The second place is `decorateIcon`. The header and `getLargeIcon` both say an unrecognised media class yields no icon, and `getIcons` promises one possibly-grayed icon per file. Today a disabled medium of an unrecognised type still reaches `IconUtil.createDisabledIcon` with a null icon whenever the project excludes disabled media. What that call does with null is up to `IconUtil`: it might return null, fail, or produce something that is not "no icon". Returning null before the disabled check keeps the documented result for that case. It also keeps the cell and the `getIcons` list consistent with the enabled case, which already yields null. I considered guarding only in `getIcons`, but the cell path shares the same helper, so the check sits in the helper.

Take an unknown `MediaFile` subclass with `isDisabled()` true and `isIncludeDisabledMedia()` false. Under the present lines it is passed to `createDisabledIcon(null, component)`. Under the new lines `decorateIcon` returns null straight away. With `isIncludeDisabledMedia()` true the result is null both before and after. Recognised media are unaffected, because their icons are never null: an enabled `RpmMedia` still gets `rpmIcon32`, and a disabled one still gets the grayed version under the same rule. The text path, the escaping, the suffix and `setPreferredSize(null)` stay inside the media branch as they are.

A test should render a media value and then a non-media value through the same renderer instance, and assert that the second call leaves `getIcon()` null. It should also pass a disabled instance of an unrecognised `MediaFile` subclass to `getIcons` with disabled media excluded, and expect a single null entry without the graying helper being involved.

@@ -118,9 +118,13 @@
             // icon.
             setPreferredSize(null);
             setIcon(decorateIcon(mediaType, getLargeIcon(mediaType), this));
+        } else {
+            // The renderer is reused for every row, so a value that is not a media file must not
+            // keep the icon of the media row that was painted before it.
+            setIcon(null);
         }
-        // Runs for every value, including values that are not media files and only received the
-        // superclass styling.
+        // Runs for every value, including values that are not media files, which received the
+        // superclass styling and no icon.
         finishCustomization();
     }
 
@@ -128,6 +132,10 @@
     private static Icon decorateIcon(MediaFile mediaType, Icon icon, JComponent component) {
         // Example: a disabled medium is grayed while the project excludes disabled media; if the
         // project includes them, the medium keeps its normal icon.
+        if (icon == null) {
+            // An unrecognised media type has no icon, so there is nothing to gray out.
+            return null;
+        }
         boolean disabled = mediaType.isDisabled() && !ProjectConfig.getInstance().isIncludeDisabledMedia();
         if (disabled) {
             icon = IconUtil.createDisabledIcon(icon, component);
